In the comment list, tapping the text of a comment often does nothing. When a comment is a reply, the @nickname prefix is made tappable, and as a side effect the whole comment text starts swallowing taps. So tapping the comment body does not open the comment the way tapping the rest of the row does. Because rows are reused, this also leaks into later plain comments that have no @ prefix at all. The fix should keep the @nickname tappable, let every other tap on the text act exactly like a tap on the row, and behave the same no matter which comment the row showed before.

Today `onBindItem` handles a reply in one way. When the comment has an `at_user` with a non-empty nickname, it builds a `SpannableString` with a colored span and an `AtUserClickableSpan` over the @nickname range. It then calls `tvContent.setMovementMethod(LinkMovementMethod.getInstance())`, with the remark that without it there is no click. That is true: a `ClickableSpan` only reacts if something routes touches to it. But on Android, giving a `TextView` a movement method also marks it focusable, clickable and long-clickable. A clickable view consumes every touch that lands on it. So a tap on the comment body after the prefix never reaches `convertView`, whose `CommentItemClickListener` is meant to handle taps anywhere on the row.

The plain branch makes this worse. It only calls `tvContent.setText(item.getConent())` and never resets the movement method. A holder that once showed a reply keeps `LinkMovementMethod`, and with it the clickable flag, for every comment it shows later. Whether tapping a plain comment's text opens it then depends on scroll history. That is the kind of recycling bug the divider code in the same method already takes care to avoid.

The receiver already tells taps apart by the view it is given. The span dispatches with `holder.tvContent` and the row listener with the row view. So the wanted behavior is simple to state. A touch that starts on the @nickname span should go to the span. Any other touch on the text should not be taken by `tvContent`, so the row gets it.

One option is to reset the movement method in the plain branch with `setMovementMethod(null)`. That fixes the stale state, but replies still swallow body taps. Another option is to put a click listener on `tvContent` that forwards to the row. That would fire alongside the span, because `LinkMovementMethod` calls the span's `onClick` on ACTION_UP while the view's own click handling also runs. A tap on @Tom would then dispatch twice, once with the text view and once as a row tap. Neither option gives a single clear answer per tap.

I will instead drop the movement method entirely. In `initView` I make `tvContent` explicitly not clickable and not long-clickable, and give it an `OnTouchListener`, a small private nested class, that does the hit testing itself. On ACTION_DOWN it maps the touch to a character offset through the text's `Layout`. It subtracts the total padding, adds the scroll offsets, finds the line with `getLineForVertical`, and rejects points left of `getLineLeft` or right of `getLineRight`, so blank space at the end of a short line does not count. It then calls `getOffsetForHorizontal` and asks the `Spanned` text for a `ClickableSpan` at that offset. If it finds one, the listener returns true and owns the gesture. If not, it returns false. The `TextView` is not clickable and has no movement method, so its own `onTouchEvent` returns false as well, and the list delivers the gesture to the row.

While the listener owns a gesture, it remembers the pressed span. On ACTION_UP it calls `onClick(textView)` only if the finger is still over that same span, which matches how a normal button treats a drag off. On ACTION_CANCEL it forgets the span. That case matters: when the list starts scrolling it intercepts the gesture, and no click should fire then. If the text is not `Spanned` at all, as for plain comments, the listener steps aside immediately, so plain rows behave exactly like any non-clickable text.

Take nickname Tom and a comment body. The prefix is "回复 @Tom " of length 8, and the spans cover indices 3 to 8. With the present lines, a tap at offset 5 calls `AtUserClickableSpan`, which dispatches with `tvContent`. A tap at offset 12, in the body, is taken by the clickable `TextView`, finds no span, and nothing is dispatched. With the new lines, offset 5 still reaches the span and dispatches with `tvContent`. Offset 12 makes the listener return false, and the row's `CommentItemClickListener` dispatches with the row view. Now take a plain comment shown by a holder that earlier showed a reply. Today its text taps are swallowed. Afterwards the text is a `String`, the listener returns false at once, and the row gets the tap.

There are a few edge cases. `getLayout()` can be null before the first layout pass, and then there is nothing to hit, so the span lookup returns null and the listener lets the touch through. `getSpans(offset, offset, ...)` on a zero-length query also matches a span whose end equals the offset. A tap at the exact boundary after the trailing space of "@Tom " therefore still counts as the span. `LinkMovementMethod` behaves the same way, so the reachable area does not shrink compared with today. If a holder is rebound during a press, the new text has a different span object, the identity check on ACTION_UP fails, and no stale click is sent. `AtUserClickableSpan` is set on a `SpannableString` and was driven by `LinkMovementMethod`, so it is probably a `ClickableSpan` subclass, which the lookup relies on. That should be confirmed.

There is one cost. `LinkMovementMethod` drew a selection highlight over the pressed link and allowed keyboard focus to move onto it. Both go away. The color span still marks the nickname, and the row remains the focusable target, which I think is the right trade for this list.

The changes to the rest of the file stay small. The `LinkMovementMethod` import and the `setMovementMethod` call with its Chinese remark go, and the imports for `Layout`, `Spanned`, `ClickableSpan` and `MotionEvent` come in. The remark about the click span covering only the colored range stays true, but it now also says what happens to a body tap. The comment above the content block explains why neither branch sets a movement method. The class header gains a sentence saying that only the prefix is taken by the text and any other tap counts for the row. The `dispatchItemView` contract, the span ranges, the colors, the offset 3 and the product and divider logic are all untouched.

A test should pin down four things. A tap inside "@Tom " dispatches once with `tvContent`. A tap on the body of the same reply dispatches once with the row view. A plain comment bound into a holder that previously held a reply dispatches the row view on a text tap. A press on the span that ends in ACTION_CANCEL, or in an UP outside the span, dispatches nothing.

@@ -4,16 +4,20 @@
  * each tappable area (whole row, avatar, nickname, product card). Every listener and the @ span
  * call the same adapter.dispatchItemView with the current position, so the receiver tells taps
  * apart by the view passed. A reply to another user gets a colored, clickable @nickname prefix
- * built as a SpannableString.
+ * built as a SpannableString. Only a tap on that prefix is taken by the content text; a tap anywhere
+ * else on the text counts as a tap on the row.
  */
 package com.valrabex.YueDanBa.adapter.community;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.method.LinkMovementMethod;
+import android.text.Spanned;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +63,12 @@
         tvNickName = (TextView) convertView.findViewById(R.id.tvNickname);
         tvTime = (TextView) convertView.findViewById(R.id.tvTime);
         tvContent = (TextView) convertView.findViewById(R.id.tvContent);
+        // The content view never takes a movement method: that would make it clickable and swallow
+        // taps meant for the row. Only touches that land on a ClickableSpan are consumed here.
+        tvContent.setMovementMethod(null);
+        tvContent.setClickable(false);
+        tvContent.setLongClickable(false);
+        tvContent.setOnTouchListener(new ContentSpanTouchListener());
 
         vLine = convertView.findViewById(R.id.viewLine);
         relProduct = (RelativeLayout) convertView.findViewById(R.id.relProduct);
@@ -90,7 +100,9 @@
 
 
         // Plain text is used when there is no target user or the target's nickname is empty;
-        // otherwise the reply prefix is built in front of the comment.
+        // otherwise the reply prefix is built in front of the comment. Neither case sets a movement
+        // method: taps on the @ span are picked up by the touch listener from initView, and every
+        // other tap on the text falls through to the row.
         if (item.getAt_user() == null || StringUtils.isEmpty(item.getAt_user().getNickname())) {
             tvContent.setText(item.getConent());
         } else {
@@ -104,9 +116,8 @@
             ss.setSpan(new ForegroundColorSpan(Color.parseColor("#5d9cbc")), start, prefix.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // The click span covers the same range as the color span, so only the colored
-            // @nickname is tappable and the comment body is not.
+            // @nickname is tappable as a link; a tap on the comment body acts like a tap on the row.
             ss.setSpan(new AtUserClickableSpan(this, content), start, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvContent.setMovementMethod(LinkMovementMethod.getInstance());//不设置 没有点击事件
             tvContent.setText(ss);
         }
 
@@ -122,4 +133,58 @@
         }
     }
 
+    /**
+     * Routes touches on the content text to a ClickableSpan only when the press starts on one.
+     * Any other touch is left unconsumed so the row underneath receives it.
+     */
+    private static final class ContentSpanTouchListener implements View.OnTouchListener {
+        private ClickableSpan pressedSpan;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView textView = (TextView) v;
+            CharSequence text = textView.getText();
+            if (!(text instanceof Spanned)) {
+                pressedSpan = null;
+                return false;
+            }
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedSpan = findSpan(textView, (Spanned) text, event);
+                return pressedSpan != null;
+            }
+            if (pressedSpan == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                ClickableSpan span = pressedSpan;
+                pressedSpan = null;
+                if (span == findSpan(textView, (Spanned) text, event)) {
+                    span.onClick(textView);
+                }
+                return true;
+            }
+            if (action == MotionEvent.ACTION_CANCEL) {
+                pressedSpan = null;
+            }
+            return true;
+        }
+
+        private static ClickableSpan findSpan(TextView textView, Spanned text, MotionEvent event) {
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] spans = text.getSpans(offset, offset, ClickableSpan.class);
+            return spans.length == 0 ? null : spans[0];
+        }
+    }
+
 }
